When a scanNewCheck request fails, the owner only gets a message through onScanNewError, while a success also says which key it belongs to. An owner that scans for more than one key cannot tell which one failed. Let it optionally be told the key and message of a failed scanNewCheck, just before the usual onScanNewError. Owners that don't ask for this should notice no difference.

The two outcomes of scanNewCheck are uneven. On success the view gets onScanNewSuccess(key, bean), so it knows which kind of scan the bean answers. On failure, whether the handled response is unsuccessful or a NetworkException arrives, the view gets onScanNewError with the message alone. The key is in scope at both spots, since it is a final parameter of scanNewCheck and the success branch already uses it from inside one of the two callbacks, but it is dropped. This matters in practice because the scan handler calls scanNewCheck with SCAN_PRODUCT_DETAIL_URL in one case and SCAN_ITEM_DETAIL_URL in another, on one presenter.

The most direct cure would be a key parameter on onScanNewError, but that method belongs to PosScanCallback, and changing it would break every class that implements it. Remembering the last key in the presenter and offering a getter is also tempting, yet it goes wrong as soon as two requests overlap: the getter would report the newer key while the older request is the one failing. Passing the key captured by each request avoids that. So I prefer a small optional listener, declared in the presenter and set through its own method, which leaves the constructor and the view contract alone.

The listener is told in addition to the view, not in its place. The view's field comment says it receives every result, and that should remain true. Calling the listener first means an owner that is both listener and view already knows the key when the message reaches onScanNewError. Both failure paths should go through one private helper, so that a rejected response and a network failure cannot drift apart in order or content.

Take a scan with key "item" whose handled response has success false and msg "unknown device". Today the view gets onScanNewError("unknown device") and nothing mentions "item". With a listener set, it first gets onScanNewFailed("item", "unknown device"), then the view gets the same onScanNewError("unknown device"). With no listener, only the view call happens, exactly as now. A NetworkException whose message is "timeout" behaves alike: "item" and "timeout" go to the listener, then "timeout" goes to the view. If getMessage() gives null, that null is passed on to both, just as the view receives it today.

The listener is looked up when the failure arrives, so one set after a request has started still hears about it, and setting null stops the reports. Tests should pin down both failure paths with a listener, the order of the two calls, and that without a listener only the view is called. A further case should start two requests with different keys and fail the first one last, checking that each failure carries its own key. A successful scanNewCheck should never reach the listener.

@@ -30,11 +30,30 @@
      * lifecycle.
      */
     private LifecycleTransformer lifecycle;
+    /**
+     * Optional, null unless set. Looked up when a scanNewCheck fails, not when it starts.
+     */
+    private ScanNewFailureListener scanNewFailureListener;
+
+    /**
+     * Learns which key a failed scanNewCheck was made for, which onScanNewError does not tell.
+     */
+    public interface ScanNewFailureListener {
+        void onScanNewFailed(String key, String message);
+    }
 
     public ScanDevicePresenterImpl(PosScanCallback v,
                                    LifecycleTransformer t) {
         view = v;
         lifecycle = t;
+    }
+
+    /**
+     * The listener is called just before the view's onScanNewError, which still gets every
+     * failure. Pass null to stop the reports.
+     */
+    public void setScanNewFailureListener(ScanNewFailureListener listener) {
+        scanNewFailureListener = listener;
     }
 
     @Override
@@ -90,14 +109,22 @@
                 if (response.success) {
                     view.onScanNewSuccess(key, bean);
                 } else {
-                    view.onScanNewError(response.msg);
+                    reportScanNewError(key, response.msg);
                 }
             }
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                view.onScanNewError(error.getMessage());
+                reportScanNewError(key, error.getMessage());
             }
         });
     }
+
+    private void reportScanNewError(String key, String message) {
+        // The listener goes first, so the key is known by the time the view gets the message.
+        if (scanNewFailureListener != null) {
+            scanNewFailureListener.onScanNewFailed(key, message);
+        }
+        view.onScanNewError(message);
+    }
 }
